Callers can ask for network-dependent values such as SID, BASELAT or BASEID, but they have no way to learn which data network the handset reports. So they cannot tell whether those values came from the LTE fields or the non-LTE ones. Expose the reported data network as a supported property key.

LGUP_getSystemProperty compares the key against a fixed set of public constants. It dispatches to one private getter per key and throws IllegalArgumentException with "Unknown key : " plus the key for anything else. Several getters read the "DATA NWK" handset entry and branch on whether it starts with "LTE". getSID, for example, returns "LTE SID" or "SID" depending on that entry. The entry itself is never offered to callers. A caller that reads SID and BASELAT therefore cannot say which field family it got, and cannot check the network before deciding whether NID or BASEID, which only have an LTE source, are worth asking for.

The simplest fit is one more key in the same scheme: a public constant, one more equals branch before the final else, and a private getter that hands back getHandsetInfo("DATA NWK") unchanged. I prefer this to a separate public method such as an isLte check. Every other value is reached through LGUP_getSystemProperty by key, and callers already handle strings from it. Returning the raw entry also keeps the decision about the "LTE" prefix with the caller, rather than fixing a second interpretation of it here. The constant's value follows the existing style, where the key string equals the constant name.

The javadoc above the constants says there are fifteen keys. With this key there are sixteen, so that sentence has to change. Existing keys keep their order in the chain and their results. Unknown keys still throw the same message. The null-key behaviour comes from calling equals on the key, and that stays as it is. A test should pin down two things. The new key must no longer throw. Its result must match what the network-dependent getters test, which probably means it equals UNKNOWN_VALUE while getHandsetInfo returns that for every key.

As an example, LGUP_getSystemProperty("DATA_NETWORK") today throws IllegalArgumentException("Unknown key : DATA_NETWORK"). Afterwards it returns whatever getHandsetInfo gives for "DATA NWK". A key like "data_network" still throws, because matching stays case-sensitive.

@@ -16,9 +16,11 @@
  */
 public class HandsetProperty {
 	/**
-	 * Keys accepted by LGUP_getSystemProperty; each of the fifteen maps to exactly one private
+	 * Keys accepted by LGUP_getSystemProperty; each of the sixteen maps to exactly one private
 	 * getter.
 	 */
+	/* Raw "DATA NWK" entry that the NID, SID, BASEID, BASELAT and BASELONG lookups branch on */
+	public static final String DATA_NETWORK = "DATA_NETWORK";
 	public static final String DEFAULT_BROWSER = "DEFAULT_BROWSER";
 	public static final String PROCESSOR_INFO = "PROCESSOR_INFO";
 
@@ -77,9 +79,19 @@
 			return getBILL_GW_IP();
 		} else if (key.equals(DEVICE_GROUP)) {
 			return getDEVICE_GROUP();
+		} else if (key.equals(DATA_NETWORK)) {
+			return getDATA_NETWORK();
 		} else {
 			throw new IllegalArgumentException("Unknown key : " + key);
 		}
+	}
+
+	/**
+	 * Returns the "DATA NWK" entry as read, the same value getNID, getSID, getBASEID, getBASELAT
+	 * and getBASELONG test for the "LTE" prefix, so callers can tell which source those keys use.
+	 */
+	private static String getDATA_NETWORK() {
+		return getHandsetInfo("DATA NWK");
 	}
 
 	/**
